The remembered-account list is not kept or saved in a dependable order. Accounts whose login times are equal at the compared precision swap places every time the list is sorted, so the account at the top, which auto-login and the login screen take as the most recent, can change between saves with no new login. Every save also starts its own thread, so two quick saves can reach the file in the wrong order and leave an older list on disk. Sorting should be stable and newest-first. Saves should land in the order they were made, with the latest list always winning.

The cache keeps localUserBeans sorted newest login first, and that order has meaning outside this class. Auto-login reads element 0 as the account to sign in with, and the login view shows element 0 as the preselected account and copies the whole list into its drop-down. So both the ordering rule and the moment the list reaches the file matter more than their small size suggests.

The ordering is done by two copies of the same anonymous raw Comparator, one in init and one in saveData. Each formats and re-parses both login times through DateUtils, then returns 1 if the first date is before the second and -1 in every other case. It never returns 0. When two accounts share a login time at the precision DateUtils keeps, compare(a, b) and compare(b, a) both give -1. That breaks the Comparator contract, because the sign must flip when the arguments are swapped.

The effect can be traced through Collections.sort on a small list. Take [A, B], both logged in at 10:00:05. The sort first measures the leading run by calling compare(B, A), which gives -1. It treats that as a strictly descending run and reverses it, giving [B, A]. The next saveData call runs the same steps and produces [A, B] again. Each save flips the pair, so get(0) alternates between two accounts although neither has logged in again. On lists of 32 or more entries the merge phase can detect the inconsistency and throw "Comparison method violates its general contract!". In saveData that exception is caught before anything is written, so the change stays in memory only.

The fix for the comparator is to compare the parsed dates with date2.compareTo(date1). That gives a negative result when the second argument is earlier, so later logins come first, and 0 for equal times. With a consistent comparator, Collections.sort is a stable merge sort, and tied accounts keep the order they already have. For distinct times nothing changes. With A at 10:00 and B at 11:00, the old code returns 1 for compare(A, B) and the new code returns a positive value, so B sorts first in both cases. The format-then-parse step stays as it is, so precision is exactly what it was. A date that cannot be parsed still fails the same way it did, and both callers keep their existing catch blocks.

Stability raises a new question: which of two tied accounts should come first after an upsert? Today insertData and editData remove every equal bean and append the argument at the end. Under a stable sort, an appended account with the same login time as another would settle behind it. That is the opposite of what the caller means, since the account just saved is the one just used. So the upsert puts the argument at index 0 instead. The stable sort then moves it down only past accounts with strictly later times and keeps it ahead of ties. In the earlier example, editData(B) on [A, B] removes B, puts it first as [B, A], and the sort leaves that order alone. For accounts with distinct times, the final position is still decided by login time alone, as before.

insertData and editData are two identical bodies that differ only in the method name used for log and error. Rather than change the placement rule in both, I move the shared body into one private upsert that takes the method name and passes it to log and error, so the tags "insertData" and "editData" stay exactly as they are. The public signatures do not change. ResetPasswordView and AutoLoginView call editData, and those calls compile and behave as before apart from the tie ordering described above. The doc comments on both methods currently say the argument is appended, which becomes false, so they need rewording.

The second problem is persistence. saveData serializes the list on the caller's thread, which is good because later list changes cannot corrupt that snapshot. It then does new Thread(...).start() for each save. Two saves in quick succession, such as a login followed by an edit, or a delete from AccountDeleteDialog followed by a login, create two threads the scheduler can run in either order. If the second thread writes first, the file ends up with the older snapshot, and the next init loads a list that never existed as the final state. Exceptions inside run are also outside the surrounding try, so a failure in LocalCache.write reaches the thread's uncaught handler.

I considered synchronizing the body of run on a lock. That serializes the writes but does not order them: whichever thread takes the lock first still wins, so the stale-write problem remains. What is needed is one writer that processes saves in submission order, which is a single-thread executor from java.util.concurrent. I give it a ThreadFactory so the thread has a recognizable name and is a daemon, so it never keeps a JVM-style process alive for a pending cache write.

Ordering alone still writes every intermediate snapshot. A cheap improvement, which also tightens the guarantee, is to keep only the latest serialized list in a pending field guarded by a lock. saveData stores its snapshot there, replacing any that has not been written yet, and submits a task. Each task takes whatever is pending and clears the field. If an earlier task already took the newest snapshot, the later task finds null and does nothing. Whatever the interleaving, the last write to reach the file is the newest saved list. I keep serialization on the caller thread, as the existing comment explains, so the snapshot still reflects the list at save time.

The body of the write task keeps its current behaviour: GameLogger.getInstance(), the WRITE_EXTERNAL_STORAGE check at write time, the "writeData" log of hasPermissions, LocalCache.write on success, and the same warning text on failure. The only addition is a try/catch around it that reports through error(e, "writeData"). This matters more now that the thread is shared: an exception escaping a task would kill the executor's worker, and the executor would have to replace it.

Several comments have to follow. The header paragraph says saveData writes a snapshot on a new thread. The note above the init comparator explains the old 1/-1 scheme with a 10:00/11:00 example. The saveData note about each save starting its own thread with exceptions uncaught will no longer be true. I fold the precision remark into the shared sortByLoginTime helper, which both init and saveData now call. In init, ties keep their file order because of stability, and that file order is the order last written. The first-occurrence deduplication above the sort is unchanged.

Callers that touch the list directly are unaffected in shape. AccountDeleteDialog removes entries through its own iterator and then calls saveData, which now goes through the ordered writer. LoginView and AutoLoginView still read a public List whose element 0 is the newest login. The only differences they see are that element 0 no longer flips between tied accounts, and that the file always converges on the latest list. The stored JSON format is untouched, since the same Gson toJson of the same list is written to the same file name.

A test should pin down three things. First, two beans with equal login times keep their order across repeated saveData calls, where today the pair flips on each call. Second, editData on the second of two tied accounts brings it to index 0. Third, a list of more than 32 entries with many tied times sorts without an exception. For persistence, a test that calls saveData twice in a row with different contents should find the second snapshot in LocalCache afterwards, and a test that lets the write task throw should see a later save still being written.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of remembered accounts and mirrors it to a JSON file through LocalCache.
  * init must run first: it prepares the file and binds the activity. If read permission is held, it
  * then parses the stored JSON array into beans, drops duplicates and sorts newest login first.
- * insertData and editData both replace any equal bean with the given one and call saveData, which
- * re-sorts the shared list and writes a JSON snapshot on a new thread when write permission is
- * held.
+ * insertData and editData both replace any equal bean with the given one, placing it ahead of
+ * accounts with the same login time, and call saveData, which re-sorts the shared list newest
+ * first and hands a JSON snapshot to one background writer. Snapshots are written in the order
+ * they were saved, and a snapshot that is superseded before its turn is skipped, so the file
+ * always ends up holding the latest list when write permission is held.
  */
 package com.player.sdk.manager.local;
 
@@ -27,6 +29,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
@@ -43,6 +48,22 @@
      */
     public List<LocalUserBean> localUserBeans;
     private Activity activity;
+    /**
+     * Single worker that performs every file write, so snapshots reach the file in save order.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocalAccountCache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Latest serialized list waiting to be written; null once the writer has taken it.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingData;
 
     public static LocalAccountCache getInstance() {
         synchronized (LocalAccountCache.class) {
@@ -84,27 +105,8 @@
                     }
                 }
                 if (localUserBeans != null && localUserBeans.size() != 0) {
-                    //按时间从大到小排序
-                    Collections.sort(localUserBeans, new Comparator() {
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            LocalUserBean t1 = (LocalUserBean) o1;
-                            LocalUserBean t2 = (LocalUserBean) o2;
-                            // Login times are compared after a DateUtils format and re-parse, so
-                            // they are ordered only at the precision that format keeps.
-                            Date date1 = DateUtils.parseDate(DateUtils.formatDate(t1.getLoginTime()));
-                            Date date2 = DateUtils.parseDate(DateUtils.formatDate(t2.getLoginTime()));
-                            // Returning 1 when o1 is earlier puts later logins first: with o1 at
-                            // 10:00 and o2 at 11:00 the result is 1, so o2 sorts ahead.
-                            if (date1.before(date2)) {
-                                return 1;
-                            }
-                            return -1;
-
-                        }
-                    });
-
+                    //按时间从大到小排序；同一时间的账户保持文件中的先后顺序
+                    sortByLoginTime(localUserBeans);
                 }
                 log("init", "LocalUserBeans:" + localUserBeans);
             } else {
@@ -116,11 +118,53 @@
     }
 
     /**
-     * Works as an upsert: every bean equal to the argument is removed, the argument is appended,
-     * and the list is saved, so its final position comes from its login time in saveData's sort.
+     * Works as an upsert: every bean equal to the argument is removed, the argument is put at the
+     * front, and the list is saved, so its final position comes from its login time in saveData's
+     * sort and it stays ahead of accounts with the same login time.
      * If init never created the list, nothing is added but saveData is still called.
      */
     public final void insertData(LocalUserBean localUserBean) {
+        upsert("insertData", localUserBean);
+    }
+
+
+    /**
+     * Same remove, place-in-front and save steps as insertData.
+     */
+    public final void editData(LocalUserBean localUserBean) {
+        upsert("editData", localUserBean);
+    }
+
+    //按时间排序后，交给唯一的写入线程按保存顺序写入缓存文件
+    public final void saveData() {
+        try {
+            if (localUserBeans != null) {
+                //按时间从大到小排序
+                sortByLoginTime(localUserBeans);
+                // Serialized on the calling thread, so the file receives this snapshot even if the
+                // list changes afterwards. It replaces any snapshot still waiting to be written.
+                String data = new Gson().toJson(localUserBeans);
+                synchronized (pendingLock) {
+                    pendingData = data;
+                }
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePending();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            error(e, "writeData");
+        }
+    }
+
+    /**
+     * Shared body of insertData and editData: drops every bean equal to the argument, puts the
+     * argument at the front of the list and saves. Placing it first lets the stable sort in
+     * saveData keep it ahead of accounts that share its login time.
+     */
+    private void upsert(String method, LocalUserBean localUserBean) {
         try {
             if (localUserBeans != null && localUserBeans.size() > 0) {
                 ListIterator<LocalUserBean> listIterator = localUserBeans.listIterator();
@@ -132,90 +176,62 @@
                         listIterator.remove();
                     }
                 }
-
             }
             if (localUserBeans != null) {
-                localUserBeans.add(localUserBean);
-            }
-            log("insertData", "localUserBeans:" + localUserBeans);
+                localUserBeans.add(0, localUserBean);
+            }
+            log(method, "localUserBeans:" + localUserBeans);
             saveData();
-
-        } catch (Exception e) {
-            error(e, "insertData");
-        }
-    }
-
-
-    /**
-     * Same remove, append and save steps as insertData.
-     */
-    public final void editData(LocalUserBean localUserBean) {
-        try {
-            if (localUserBeans != null && localUserBeans.size() > 0) {
-                ListIterator<LocalUserBean> listIterator = localUserBeans.listIterator();
-                while (listIterator.hasNext()) {
-                    LocalUserBean bean = listIterator.next();
-                    if (bean.equals(localUserBean)) {
-                        listIterator.remove();
-                    }
-                }
-            }
-            if (localUserBeans != null) {
-                localUserBeans.add(localUserBean);
-            }
-            log("editData", "localUserBeans:" + localUserBeans);
-            saveData();
-        } catch (Exception e) {
-            error(e, "editData");
-        }
-    }
-
-    //按时间排序后，在子线程中将列表写入缓存文件
-    public final void saveData() {
-        try {
-            if (localUserBeans != null) {
-                //按时间从大到小排序
-                Collections.sort(localUserBeans, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        LocalUserBean t1 = (LocalUserBean) o1;
-                        LocalUserBean t2 = (LocalUserBean) o2;
-                        // 比较的是时间，用时间来作为排序的顺序。
-                        //compare()会返回 int 类型的值。需要自己来设置排序的逻辑。
-                        Date date1 = DateUtils.parseDate(DateUtils.formatDate(t1.getLoginTime()));
-                        Date date2 = DateUtils.parseDate(DateUtils.formatDate(t2.getLoginTime()));
-                        if (date1.before(date2)) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                // Serialized on the calling thread before the worker starts, so the file receives
-                // this snapshot even if the list changes afterwards.
-                String data = new Gson().toJson(localUserBeans);
-                // Each save starts its own thread, and exceptions thrown inside run are not caught
-                // by the surrounding try.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameLogger.getInstance();
-                        // Write permission is checked at save time rather than in init, so it may
-                        // be granted later; without it only the in-memory list holds the change.
-                        boolean hasPermissions = AndPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        log("writeData", "hasPermissions:" + hasPermissions);
-                        if (hasPermissions) {
-                            LocalCache.write(cacheFileName, data);
-                        } else {
-                            warn("writeData", "写入数据失败，没有获取到编写本地文件权限(android.permission.WRITE_EXTERNAL_STORAGE)");
-                        }
-
-                    }
-                }).start();
+        } catch (Exception e) {
+            error(e, method);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Takes the latest pending snapshot and writes it; when an earlier
+     * task already wrote the newest snapshot there is nothing left and the task does nothing.
+     */
+    private void writePending() {
+        String data;
+        synchronized (pendingLock) {
+            data = pendingData;
+            pendingData = null;
+        }
+        if (data == null) {
+            return;
+        }
+        try {
+            GameLogger.getInstance();
+            // Write permission is checked at write time rather than in init, so it may be granted
+            // later; without it only the in-memory list holds the change.
+            boolean hasPermissions = AndPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            log("writeData", "hasPermissions:" + hasPermissions);
+            if (hasPermissions) {
+                LocalCache.write(cacheFileName, data);
+            } else {
+                warn("writeData", "写入数据失败，没有获取到编写本地文件权限(android.permission.WRITE_EXTERNAL_STORAGE)");
             }
         } catch (Exception e) {
             error(e, "writeData");
         }
+    }
+
+    /**
+     * Sorts newest login first. Equal login times compare as equal, so the stable sort keeps
+     * their current order instead of swapping them on every call.
+     */
+    private static void sortByLoginTime(List<LocalUserBean> beans) {
+        Collections.sort(beans, new Comparator<LocalUserBean>() {
+            @Override
+            public int compare(LocalUserBean t1, LocalUserBean t2) {
+                // Login times are compared after a DateUtils format and re-parse, so they are
+                // ordered only at the precision that format keeps.
+                Date date1 = DateUtils.parseDate(DateUtils.formatDate(t1.getLoginTime()));
+                Date date2 = DateUtils.parseDate(DateUtils.formatDate(t2.getLoginTime()));
+                // Later login first: 11:00 against 10:00 gives a negative result.
+                return date2.compareTo(date1);
+            }
+        });
     }
 
     /**
